When the splash Activity is paused while the timer wrapper is hidden, as in green-package builds, the countdown is stopped and nothing ever starts it again. The ad never reports that it has finished, so a user who comes back can be left on the splash screen. The Activity should be able to forward its onResume to the splash ad manager, which then carries on with the time that was left and ends the ad as usual. A countdown that has finished, been skipped or been clicked must stay stopped, and pausing with the wrapper visible must still finish the ad.

onPause cancels textTimer and then calls onAdFinished only if rel_splash_time_wrap exists and is VISIBLE. With a hidden wrapper the cancel is all that happens, and the comment there says as much for green-package builds. The countdown's own route to onAdFinished is onFinish, and a cancelled CountDownTimer never reaches it. A brief interruption therefore removes the event that should end the splash, and there is no counterpart to onPause that brings it back.

One way out is to call onAdFinished on every pause. That would end the ad while the user is away and change what a hidden-wrapper pause does today, so I prefer to leave the pause alone and add its missing half. Calling start() on the kept textTimer is tempting, since the field survives the pause, but it begins the full duration again. Several interruptions could then hold the splash far longer than intended. I want the remaining time, which means a new timer with a shorter length.

For that the manager has to know how much is left. onTick already receives the remaining milliseconds and ignores them, so I store that value in remainingMillis, and set it to the full length when a timer starts in case the pause comes before the first tick. The value is only as fresh as the last tick, so a resume can replay up to about a second. For a splash that is harmless, and it avoids keeping a separate clock.

Take a green-package build, where ad becomes 2 and the timer lasts 2000 ms. Suppose the pause comes about 1.3 seconds in. Today the timer is cancelled and no onAdFinished follows, however long the user stays after returning. With the new behaviour the last tick has stored roughly 1000, onPause marks the countdown as paused, and onResume starts a timer of about 1000 ms whose onFinish calls onAdFinished. If the wrapper is visible at the same moment, onPause calls onAdFinished as it does now, the paused mark is not set, and a later onResume does nothing.

The remaining time alone is not enough to decide on a resume. An Activity also gets onResume during its normal start, and a running countdown has a positive remainder too, so acting on that number could put two timers side by side. Hence the separate countDownPaused flag, set only in the hidden-wrapper branch and cleared whenever a timer starts. onFinish and a click both reset the remainder to zero, so a pause after either of them is not marked as resumable. A countdown cleared through cancelTimer leaves textTimer null, which onResume checks as well.

Starting a timer is currently buried in startCountDown, which also sets the first label and attaches the skip listener. Resuming needs only the timer, and going through startCountDown would force ad back to 2 in green-package builds. I split it into startTimer, which takes milliseconds, and setupSkipListener, which holds the listener code as it stands. The label prefix becomes a constant because both the first label and the ticks use it; the texts themselves do not change.

One wrinkle stays. The number in the label comes from ms, which starts at 4 and drops by one per tick, not from the timer. A resumed timer ticks almost at once, so ms loses one more than the elapsed time would suggest. The label probably sits inside the hidden wrapper in this case, so nobody should see it, and I leave how the label counts alone.

SplashScreen forwards onPause and onDestroy today, so it still has to forward onResume before users benefit; until then its behaviour is the same. Tests should pin down that a hidden-wrapper pause followed by onResume leads to exactly one onAdFinished after roughly the stored remainder. They should also show that onResume starts nothing when no pause came first, after a visible-wrapper pause, after a skip, after a click, or once the countdown has finished.

@@ -61,6 +61,8 @@
     public static final String CAN_BE_CLOSED = "1";
     // 文件类型常量
     public static final String FILE_TYPE_GIF = "gif";
+    // 倒计时文案前缀
+    private static final String SKIP_PREFIX = "跳过 ";
     // UI组件
     private FrameLayout linear_splash_ad_view;
     private ImageView splash_ad_view;
@@ -71,6 +73,10 @@
     private CountDownTimer textTimer;
     private Disposable loadDataDisposable;
     private Integer ms = 4;
+    // 倒计时剩余毫秒数，结束或点击后为0
+    private long remainingMillis = 0;
+    // 倒计时是否被onPause暂停，等待onResume继续
+    private boolean countDownPaused = false;
     /**
      * Set when data arrives in time; the timeout task reads it so it does not end the splash once
      * data is in.
@@ -336,6 +342,8 @@
     private void newSplashClick(final SplashDataBean.ListBean splashData) {
         //新開屏點擊
         listener.onAdClick();
+        // A click ends the countdown for good, so a later pause has nothing to resume.
+        remainingMillis = 0;
         // The countdown is stopped at once so its onFinish cannot raise onAdFinished during the
         // 500 ms wait before the jump.
         if (textTimer != null) {
@@ -384,26 +392,46 @@
         if (ChannelComplianceManager.isGreenPackage()) {
             ad = 2;
         }
-        String skip = "跳过 ";
-        ad_timer.setText(skip + ad + " s");
+        ad_timer.setText(SKIP_PREFIX + ad + " s");
         // Runs for ad seconds with a tick each second; for ad = 5 this is a 5000 ms timer whose
         // onFinish calls onAdFinished.
-        textTimer = new CountDownTimer(ad * 1000L, 1000) {
+        startTimer(ad * 1000L);
+        setupSkipListener(listBean);
+    }
+
+    /**
+     * 启动计时器
+     *
+     * @param millis 计时时长（毫秒）
+     */
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        countDownPaused = false;
+        textTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 if (ms > 0) {
                     ms = ms - 1;
-                    ad_timer.setText(skip + String.valueOf(ms) + " s");
+                    ad_timer.setText(SKIP_PREFIX + String.valueOf(ms) + " s");
                 }
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 listener.onAdFinished();
             }
         };
         textTimer.start();
-
+    }
+
+    /**
+     * 设置跳过监听
+     *
+     * @param listBean 开屏数据
+     */
+    private void setupSkipListener(SplashDataBean.ListBean listBean) {
         // 添加点击跳过事件
         if (listBean != null && CAN_BE_CLOSED.equals(listBean.getIs_close())) {
             ad_timer.setOnClickListener(view -> {
@@ -438,15 +466,28 @@
             if (textTimer != null) {
                 // The timer is cancelled but the field is kept. The ad is finished only when the
                 // timer wrapper is visible, so with a hidden wrapper, as in green-package builds,
-                // a pause just stops the countdown.
+                // a pause just stops the countdown until onResume continues it.
                 textTimer.cancel();
                 // 如果广告界面可见，进入主界面
                 if (rel_splash_time_wrap != null && rel_splash_time_wrap.getVisibility() == View.VISIBLE) {
                     listener.onAdFinished();
+                } else if (remainingMillis > 0) {
+                    countDownPaused = true;
                 }
             }
         } catch (Throwable throwable) {
             // 忽略异常
+        }
+    }
+
+    /**
+     * 在Activity的onResume方法中调用，继续被onPause暂停的倒计时
+     */
+    public void onResume() {
+        // Does nothing unless onPause stopped a countdown without finishing the ad; textTimer is
+        // null if that countdown was cancelled in the meantime.
+        if (countDownPaused && textTimer != null) {
+            startTimer(remainingMillis);
         }
     }
 
